The shared test helper that clicks a row in a list only works when each row is a bare text view that has already been laid out in the first 3000 pixels of the list. Its own comment promises it can click "the view inside" a row, but a row that is a layout holding a label is never matched, and rows further down a long list are never reached. When it fails, the message names only the missing text. Tests need to click rows of any shape anywhere in a list, learn what the list showed when a row is missing, and assert what a list contains.

Today clickRow measures the RecyclerView at 1000 by 3000 pixels, lays it out, and walks its direct children. It clicks a child only when that child is itself a TextView whose text equals the wanted one. Anything else ends in an AssertionError reading "no row " followed by the text. The comment above it says it clicks "the row (or the view inside it) that shows the given text", and that promise is not kept. A row whose item view is a LinearLayout or CardView holding a label is skipped, even when the label says exactly what was asked for.

The layout step has a second limit. A RecyclerView only creates children for the adapter positions that fit into the height it was given. With a 3000 pixel layout, a list of, say, forty rows of 100 pixels each has about thirty children after layout. Position 35 exists in the adapter but has no view, so the helper cannot find it however the row is built. The searchable spinner in pick types a search first and that usually shortens the list, but the check-in purposes, the check-out list and the location dialog are read with no filter at all.

What I want is one helper that behaves the way the comment says. It should look for the wanted text at any depth inside each row. It should click the view that actually reacts: the nearest view from the matching label up to the row that has a click listener, and the row itself when none does. It should reach rows below the laid-out part by scrolling. When nothing matches, it should say what the list did show, so a wrong label or a filter that matched nothing can be read straight off the failure. Tests should also be able to ask what a list shows, in adapter order, to assert its contents rather than only click into it.

I considered simply making the measured height much larger, say 100000 pixels, so that every position gets a child. That is cheap, but it breaks down when rows are tall or the adapter is long, it makes every layout pay for every row, and it still does nothing for rows that are layouts. Scrolling with scrollToPosition and laying out again after each step uses the list's own layout manager the way a user's fling would, and it leaves the first attempt exactly as it is today.

I also considered clicking the matching TextView directly. A label inside a row usually has no listener of its own, though, and adapters normally set the listener on the item view. Clicking the label would then do nothing and the test would time out somewhere later, far from the cause. Climbing from the label towards the row and stopping at the first view where hasOnClickListeners() is true covers both layouts. If a row puts its listener on an inner button that shows the text, that button is clicked. If the listener sits on the item view, the climb ends at the row and the row is clicked. A row that is itself the TextView takes the row branch at once, which is exactly today's behaviour.

The search order keeps current results. clickRow first lays the list out and searches the existing children before any scrolling. Every row that is found today is therefore found in the same pass and clicked the same way. Only when that pass fails does it scroll to position 0, 1, 2 and so on, laying out and searching after each scroll, until a match turns up or the adapter's item count is exhausted. Scrolling to a position that is already on screen is a no-op for a linear layout manager. Once the positions pass the bottom edge, each scroll brings one new row into view. That costs a few extra layouts on a miss, which is fine in a test.

To read a row I collect every TextView under it, in child order. TextView subclasses such as buttons count, because they show text to the user too. The same walk serves both the click and the listing. The listing, rows(list), joins the texts of each row with " / " and records them under the row's adapter position from getChildAdapterPosition. It keeps them in a TreeMap so that a row seen again after a scroll simply overwrites itself and the result comes out in adapter order. Children that report NO_POSITION, for example rows on their way out during an animation, are skipped so they cannot add a phantom entry. rows(list) scrolls through the whole adapter the same way clickRow does.

The failure message keeps its old beginning, "no row " and the text, and adds " among " and the listing. Nothing in the program matches on that message. Building the listing scrolls the list further, but that only happens on the path that is about to throw, so it cannot disturb a passing test.

Here is an example. Suppose the purposes list uses a layout per row that holds a TextView "Meeting", with the listener on the item view. Now, choosePurpose(home, "Meeting") throws "no row Meeting", because no direct child is a TextView. With the new helper, the label is found one level down. Climbing from it finds no listener before the row, so the row is clicked and the adapter's handler runs as it would for a finger. Suppose instead a location list is made of plain TextView rows, "Head Office" is first, and the text asked for is "Head office" with a lower-case o. Today the failure reads "no row Head office". Afterwards it reads "no row Head office among [Head Office, …]", with every location the dialog offered, in order.

There are some edge cases. If the adapter is null, the item count is taken as 0, so only the first pass runs and the listing is empty. That matches the fact that there are no rows to click. Without a layout manager, scrollToPosition only logs and returns, so the loop ends harmlessly after count steps. If several rows show the same text, the first child in layout order wins, as before for bare TextView rows. A ViewGroup row is now eligible as well, which is the point of the task. Hidden labels are still read, because the old helper did not look at visibility either, and I do not want to change what matches on that score.

Other places need to change as well. ViewGroup has to be imported for the recursive walk, and ArrayList, List and TreeMap for the collections. The comment on clickRow is rewritten to say where the click goes and that long lists are scrolled. pick and choosePurpose keep calling clickRow with the same arguments. The location pick in the delivery tests, which passes a dialog's RecyclerView directly, keeps compiling and behaves as before whenever its rows are plain text views. The measuring code moves into a small layOut helper that clickRow and the scrolling share, so the 1000 by 3000 size still lives in one place.

A test should pin down three things. A list longer than the layout height must still reach its last row through clickRow. A row built as a layout around a label must be clickable by that label. rows() on a known adapter, such as the purposes a backend stand-in serves, must equal the expected labels in order. A deliberately wrong label should also fail with a message that lists what was there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -187,19 +191,87 @@
         assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
     }
 
-    /** Lays a list out and clicks the row (or the view inside it) that shows the given text. */
+    /**
+     * Lays a list out and clicks the row (or the view inside it) that shows the given text. A row may
+     * be a text view or a layout holding one; the click goes to the nearest view from that text up to
+     * the row that listens for clicks, else to the row. Rows below the laid-out part are reached by
+     * scrolling the list one position at a time.
+     */
     protected static void clickRow(RecyclerView list, String rowText) {
+        layOut(list);
+        View hit = findRow(list, rowText);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; hit == null && position < count; position++) {
+            scrollTo(list, position);
+            hit = findRow(list, rowText);
+        }
+        if (hit == null) throw new AssertionError("no row " + rowText + " among " + rows(list));
+        hit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What each row of a list shows, in the list's order: the texts of a row joined by " / ". The list
+     * is scrolled through so that rows beyond the laid-out part are read too.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        layOut(list);
+        readRows(list, rows);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            readRows(list, rows);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Notes what each row now on screen shows, under its position in the adapter. */
+    private static void readRows(RecyclerView list, TreeMap<Integer, String> into) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            List<String> shown = new ArrayList<>();
+            for (TextView text : texts(row, new ArrayList<>())) shown.add(text.getText().toString());
+            into.put(position, String.join(" / ", shown));
+        }
+    }
+
+    /** The view to click for the row on screen that shows the text, or null if no such row is on screen. */
+    private static View findRow(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (TextView text : texts(row, new ArrayList<>())) {
+                if (!text.getText().toString().equals(rowText)) continue;
+                for (View v = text; v != row; v = (View) v.getParent()) {
+                    if (v.hasOnClickListeners()) return v;
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text views at or under the view, in the order they are laid out. */
+    private static List<TextView> texts(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(rowText)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     /** Picks an item in a searchable spinner's dialog, typing the search text first. */
